Batch number recognition is much weaker than single-number recognition. The only batch call takes a list of call-log items and a cache switch. It cannot renew the cache or limit the recognition scope. It also cannot start from plain phone numbers with a tag. A screen that needs to recognise a whole call log or contact list under those settings has to write the loop itself, and it must decide for itself what to do with blank entries.

Batch recognition should accept the same settings that single recognition does. Results should come back in input order, one per entry.

The interface offers many single-number recognition calls. Some take a `CallLogItem` with cache and renew-cache switches, a `RecognitionContract.LimitType` or a callback. Others take a plain phone string with a tag and a `LimitType`. Batch recognition has one entry point, `queryNumberInfoBatch(List<CallLogItem> callLogItems, boolean enableCache)`. It cannot renew the cache or restrict the scope. It has no form for callers that hold only number strings, such as a chat screen working from phone numbers. Those callers must loop over the single calls themselves.

That loop is easy to write, but every caller then decides alone how to treat a null list, a null item or an empty number, and whether the result list keeps the input positions. I want one agreed answer for all of these in the API.

I plan three batch variants that mirror existing single calls. The first takes `CallLogItem`s with enableCache, renewCache and options. The second takes phone strings with a tag and options. The third takes phone strings with enableCache, renewCache, a tag and options. Each one matches a single-number signature already declared here, so each element has a clear meaning.

`SmartSMSApiImpl` implements this interface. Adding abstract methods would break its compile until it grew matching bodies, and those bodies would only repeat the same loop. So I make the new methods `default` methods. Each one delegates per element to the matching abstract single-number method, which the implementation already provides. This needs Java 8 default-method support in the build. The project probably has it, since current Android tooling handles default methods, but that still has to be checked against the configured language level. The existing batch method stays abstract and unchanged, because the implementation may do something smarter than a loop for it.

Overload clashes matter, because Java erases generics. The existing batch erases to (List, boolean). The new ones erase to (List, boolean, boolean, LimitType), (List, String, LimitType) and (List, boolean, boolean, String, LimitType). All of these are distinct, so the String and CallLogItem lists never collide. `MainActivity` and `ChatActivity` do not call the batch methods at all, so nothing they do changes.

There are three edge cases. First, a null input list returns an empty list, so callers can iterate without a check. Second, a null `CallLogItem`, or a phone string that is null or empty, gives a null entry in its slot. The single-number methods are never called with such values, since there is nothing to recognise. Third, the output always has the same size and order as the input. A caller can then zip the results back onto its rows by index. Dropping entries would break that alignment silently. If a single query itself returns null for a number, that null goes into the result unchanged.

The only import needed is `java.util.ArrayList`, to build the result. `List` and the `RecognitionContract` types are already imported. I build the list with an initial capacity equal to the input size. That is a small courtesy, not a behaviour change.

Take a string list ["10086", null, ""] with tag "chat" and some `LimitType`. Today a caller cannot make this request in one call. With the new variant the result has three entries. The first is whatever `queryNumberInfo("10086", "chat", options)` returns. The second and third are null. Passing a null list gives an empty list, not an exception. For a `CallLogItem` list of two items with renewCache true, each item goes to `queryNumberInfo(item, enableCache, true, options)` in order, and the result has two entries.

I rejected an async batch with a per-item callback. The callback contract in `RecognitionContract` is built for one number, and batch semantics for it are not clear from this interface, so it would mean guessing. I also rejected changing the existing batch to take options, because that would break its current callers' signature.

Tests should pin down several things. One is the size and order of the output against the input. Another is that null and empty entries come out as null, with no call on the single-number method. Others are that a null list gives an empty list, and that each element reaches the matching single overload with the exact enableCache, renewCache, tag and options values.

@@ -11,6 +11,7 @@
 import com.velroto.superyellowpage.recognition.RecognitionContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,5 +146,50 @@
 	 * <p>Description:批量号码智能识别</p>
 	 */
 	List<RecognitionTelephone> queryNumberInfoBatch(List<CallLogItem> callLogItems, boolean enableCache);
+
+	/**
+	 * <p>Description:批量号码智能识别，可指定是否刷新缓存以及识别范围</p>
+	 * <p>返回列表与传入列表一一对应，为null的条目对应位置为null；传入null时返回空列表</p>
+	 */
+	default List<RecognitionTelephone> queryNumberInfoBatch(List<CallLogItem> callLogItems, boolean enableCache, boolean renewCache, RecognitionContract.LimitType options) {
+		if (callLogItems == null) {
+			return new ArrayList<RecognitionTelephone>();
+		}
+		List<RecognitionTelephone> result = new ArrayList<RecognitionTelephone>(callLogItems.size());
+		for (CallLogItem callLogItem : callLogItems) {
+			result.add(callLogItem == null ? null : queryNumberInfo(callLogItem, enableCache, renewCache, options));
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Description:按号码批量智能识别</p>
+	 * <p>返回列表与传入列表一一对应，空号码对应位置为null；传入null时返回空列表</p>
+	 */
+	default List<RecognitionTelephone> queryNumberInfoBatch(List<String> phones, String tag, RecognitionContract.LimitType options) {
+		if (phones == null) {
+			return new ArrayList<RecognitionTelephone>();
+		}
+		List<RecognitionTelephone> result = new ArrayList<RecognitionTelephone>(phones.size());
+		for (String phone : phones) {
+			result.add(phone == null || phone.isEmpty() ? null : queryNumberInfo(phone, tag, options));
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Description:按号码批量智能识别，可指定是否使用及刷新缓存</p>
+	 * <p>返回列表与传入列表一一对应，空号码对应位置为null；传入null时返回空列表</p>
+	 */
+	default List<RecognitionTelephone> queryNumberInfoBatch(List<String> phones, boolean enableCache, boolean renewCache, String tag, RecognitionContract.LimitType options) {
+		if (phones == null) {
+			return new ArrayList<RecognitionTelephone>();
+		}
+		List<RecognitionTelephone> result = new ArrayList<RecognitionTelephone>(phones.size());
+		for (String phone : phones) {
+			result.add(phone == null || phone.isEmpty() ? null : queryNumberInfo(phone, enableCache, renewCache, tag, options));
+		}
+		return result;
+	}
 	
 }
